Every configuration has to implement the optional per-service URL maps and the three interceptor hooks. Most just return null to say "not used". These members should work out of the box as "not configured", so a configuration only overrides what it actually uses.

The interface marks getServiceBaseUrl, getRedirectBaseUrl, getInterceptors(String key), getInterceptors() and getNetworkInterceptors as optional. Their Javadoc says 可选 and they carry @Nullable. Yet they are plain abstract methods. Every implementation must still write a body for each one, and when a feature is not used that body is nothing more than return null. The same boilerplate is repeated in each configuration class, and it hides the few members that actually carry settings.

I will turn these five members into default methods that return null. That is already the value the @Nullable contract tells the network layer to handle. The alternative the structure suggests is an abstract adapter class that implements RequestSetting with null returns. That would force existing implementations to change their superclass and would use up their single inheritance, so defaults on the interface are the lighter fix. I am limiting this to the two groups that share one meaning, "return nothing and the feature is off": the per-service base-URL overrides and the interceptor arrays. The header and query parameter maps stay abstract for now because they are probably the part each configuration fills in anyway. Signatures, annotations and names are unchanged, so the existing Javadoc remains accurate.

An implementation that already overrides these methods keeps compiling and returns exactly what it returns today, with or without @Override. An implementation that leaves one out now inherits null. For example, a configuration that returned null from getNetworkInterceptors still produces null. A configuration that returned a map from getServiceBaseUrl still produces that map. One thing still has to be checked: default interface methods need Java 8 source compatibility, which the module's Android build probably already has through desugaring.

A test should use a minimal RequestSetting that implements only the remaining abstract members. It should assert that all five defaults return null, and that the client built from it has no extra interceptors and no URL redirection.

@@ -37,7 +37,9 @@
      *
      * @return 接口服务与域Url的对应列表，可选
      */
-    @Nullable Map<Class<?>, String> getServiceBaseUrl();
+    @Nullable default Map<Class<?>, String> getServiceBaseUrl() {
+        return null;
+    }
 
     /**
      * 指定各接口服务名称与其对应域地址
@@ -50,7 +52,9 @@
      *
      * @return 服务名称与域地址的对应列表，可选
      */
-    @Nullable Map<String, String> getRedirectBaseUrl();
+    @Nullable default Map<String, String> getRedirectBaseUrl() {
+        return null;
+    }
 
     /**
      * 静态公共请求头参数
@@ -153,21 +157,27 @@
      * @param key Interceptors绑定的key
      * @return 具体的Interceptors
      */
-    @Nullable Interceptor[] getInterceptors(String key);
+    @Nullable default Interceptor[] getInterceptors(String key) {
+        return null;
+    }
 
     /**
      * 获取该client的interceptors,可选
      *
      * @return Interceptors
      */
-    @Nullable Interceptor[] getInterceptors();
+    @Nullable default Interceptor[] getInterceptors() {
+        return null;
+    }
 
     /**
      * 获取该client的NetworkInterceptors,可选
      *
      * @return NetworkInterceptors
      */
-    @Nullable Interceptor[] getNetworkInterceptors();
+    @Nullable default Interceptor[] getNetworkInterceptors() {
+        return null;
+    }
 
     /**
      * {@link OkHttpClient.Builder}详细设置。
